The local push tests leave several promises of the feature unchecked. The same-key test looks only at the title, so a second push could overwrite the contents or renewal interval unnoticed. Nothing shows that a foreground broadcast leaves the repeating alarm in place for the next renewal. The cancellation test never has a live alarm when it sends key "0" or a past duration, so it cannot show that these cancel anything. The background test also never checks that exactly one notification is posted. Tighten these cases so regressions in scheduling and stored data get caught.

The suite drives the plugin through `Util.getInstance().setLocalPush` and then checks three things: what `SharedPrefab` stored, the alarm the shadow alarm manager holds, and what the broadcast posts when `alarm.operation.send()` runs before `idle()`. Each check is sound, but several only cover the easy half of a rule, and some of the rules the feature relies on most are not checked at all.

The clearest gap is the same-key test. It sends the shared push, then sends it again with only the title swapped, and asserts the title is still "Patrol time". If the code dropped only the title from the second push and still overwrote the contents or the renew time, the test would pass. The name promises that the first data is kept, so every stored field must be checked. The second push should therefore differ in title, contents and renewal: "Other title", "Other contents" and "120000" in place of "60000". The long duration string does not contain "60000", so the last replacement touches only the renew time. Under the current assertions, a prefab holding "Patrol time", "Other contents" and 120000 passes. Under the new ones it fails on contents and renew time.

Stored values are not the whole story. The expiry case shows that the receiver reads `SharedPrefab` when it fires, because rewriting the stored duration makes the broadcast cancel instead of notify. So the test should also put the app in the background, fire the alarm that is still scheduled, and check that the posted notification says "Patrol time". That ties "keeps the first data" to what the user sees. Firing the alarm means calling `send()`, which throws a checked exception, so the method needs `throws Exception` like its neighbours. I will not assert the alarm's interval after the second push. Whether a same-key push re-arms the alarm with the new interval is not something this test claims, and pinning it would fix behaviour I have not decided on. Checking that an alarm exists is enough.

The foreground test checks that no notification appears. It would also pass if the receiver cancelled the repeating alarm whenever the app was in front, which would silently end renewals after the first one fired at a bad moment. A separate case should fire once in the foreground and then check that the next scheduled alarm still exists with an interval of 60000. Then it moves the app to the background, fires that alarm, and expects exactly one notification titled "Patrol time". Today nothing checks this sequence. With the new case, an implementation that cancels on foreground fails at the `assertNotNull`.

The cancellation test has a subtler weakness. Its first two calls, key "0" and a duration of -86400000, both run before any alarm exists, so `assertNull(alarms().peekNextScheduledAlarm())` holds whether or not they cancel anything. Only the expiry-at-broadcast branch really removes a live alarm. I could put a plain push before each call inside the existing method, but that method chains several pushes, and the same-key rule makes reordering risky. Sending "event1" again after other keys could be ignored or not depending on what was stored last. Two small, separate cases avoid this because each starts clean. Each schedules the shared push, asserts the alarm exists, then sends either key "0" or key "old" with a negative duration and asserts the alarm is gone. The existing method stays as it is, so no check is dropped.

For the background test, `getAllNotifications().get(0)` only proves at least one notification exists. A receiver that posted twice per broadcast, or a stray notification from setup, would pass. Asserting a size of 1 before reading the first entry closes that gap at no cost.

The new cases need `assertNotNull`, so its static import joins the others in alphabetical order between `assertEquals` and `assertNull`. Everything else the new code calls is already used the same way in this file: `alarms()`, `notifications()`, `putAppInBackground()`, `idle()`, the `ScheduledAlarm` fields `interval` and `operation`, and the `SharedPrefab` getters. These helpers probably come from the shared test base and reset with each Robolectric test, which the separate cancellation cases rely on.

There are edge cases to keep in mind. The foreground-then-background case sends through the alarm it peeks after the first broadcast, not the one captured before, so it exercises whatever the manager actually holds. If the receiver rescheduled with a fresh pending intent, the test still follows it. The renewal check compares the interval as a whole number, as the first test does, and the prefab renew time as a float with zero tolerance, matching the existing assertion.

What these tests should pin down, then: a duplicate key changes nothing a user sees or the receiver reads, a foreground broadcast suppresses only that one notification and not the schedule, key "0" and a past duration each remove an alarm that really exists, and one background broadcast yields exactly one notification with the stored title, text and icon.

@@ -1,6 +1,7 @@
 package com.elritix.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
         alarm.operation.send();
         idle();
 
+        assertEquals(1, notifications().getAllNotifications().size());
         Notification notification = notifications().getAllNotifications().get(0);
         assertEquals("Patrol time", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -53,6 +55,43 @@
         idle();
 
         assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aForegroundBroadcastLeavesTheAlarmScheduledForTheNextRenewal() throws Exception {
+        Util.getInstance().setLocalPush(PUSH);
+
+        alarms().peekNextScheduledAlarm().operation.send();
+        idle();
+
+        ShadowAlarmManager.ScheduledAlarm stillScheduled = alarms().peekNextScheduledAlarm();
+        assertNotNull(stillScheduled);
+        assertEquals(60000, stillScheduled.interval);
+
+        putAppInBackground();
+        stillScheduled.operation.send();
+        idle();
+
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("Patrol time", notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void keyZeroCancelsAnAlarmSetByAnEarlierPush() {
+        Util.getInstance().setLocalPush(PUSH);
+        assertNotNull(alarms().peekNextScheduledAlarm());
+
+        Util.getInstance().setLocalPush("{\"key\":\"0\",\"title\":\"t\",\"contents\":\"c\"}");
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aPastDurationCancelsAnAlarmSetByAnEarlierPush() {
+        Util.getInstance().setLocalPush(PUSH);
+        assertNotNull(alarms().peekNextScheduledAlarm());
+
+        Util.getInstance().setLocalPush("{\"key\":\"old\",\"title\":\"t\",\"contents\":\"c\",\"duration\":-86400000}");
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -76,10 +115,24 @@
     }
 
     @Test
-    public void aSecondPushWithTheSameKeyKeepsTheFirstData() {
+    public void aSecondPushWithTheSameKeyKeepsTheFirstData() throws Exception {
         Util.getInstance().setLocalPush(PUSH);
-        Util.getInstance().setLocalPush(PUSH.replace("Patrol time", "Other title"));
+        Util.getInstance().setLocalPush(PUSH.replace("Patrol time", "Other title").replace("Come back", "Other contents")
+                .replace("60000", "120000"));
 
-        assertEquals("Patrol time", new SharedPrefab(activity).getLocalPushTitle());
+        SharedPrefab prefab = new SharedPrefab(activity);
+        assertEquals("Patrol time", prefab.getLocalPushTitle());
+        assertEquals("Come back", prefab.getLocalPushContents());
+        assertEquals(60000f, prefab.getLocalPushRenewTime(), 0f);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        putAppInBackground();
+        alarm.operation.send();
+        idle();
+
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("Patrol time", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 }
